The timer tests cover a daily event fired through EventReceiver, but not an event that should fire only once. An event with no repeat days goes through the same save, restart and receiver path. After it fires, it must neither stay running nor leave an alarm for the next day, and nothing checks that today. A regression there would wake a sleeping child at the same time every night.

I want a test for a one-shot event that checks it plays its scene and is not re-armed, while the daily case keeps every check it has today.

The second test builds one event with repeat schedule 0x7f, saves it and waits for its UUID to appear in timers.plist. It then destroys the engine and checks that a restarted engine reads the event back and sets an alarm within 1000 ms of the chosen minute. After shutting the activity and the restarted engine down, it sleeps until the trigger time and delivers the saved intent to the receiver class that the package manager resolves. It ends by asserting that the scene plays, that the event is running and not marked as triggered, and that an alarm sits within 1000 ms of one day later.

All of that describes a repeating event. The re-arming is asserted, but its opposite is not: an event whose repeat schedule has no days set is never exercised. 0x7f is seven set bits, so the schedule is probably a per-day mask, and 0 would mean "no repeat". If the engine, or EventReceiver after waking it, re-armed every event regardless of that mask, the existing test would still pass. It would in fact pass more easily, because it asks that an alarm exist at tomorrow's time.

The new case is close to a copy of the daily one. The only difference is the schedule passed to setRepeatSchedule and what is asserted at the end. Copying about thirty lines of save, restart, teardown and reflection-based delivery into a second method would leave two versions of the most delicate part of the file. That part has the careful looper idling, the deliberate choice not to idle while sleeping, and the teardown of the restarted engine. If one copy is later fixed and the other is not, the two tests drift apart.

So I split the shared work into two private helpers. One builds the event from a Calendar, a scene and a repeat mask. It keeps the existing title "Lullaby", the constructor arguments 1, 0, 0, the sound action, no fade and the scene UUID. The other takes the controller, the running engine, the event and the target time. It waits for the save, restarts, checks the read-back event, the alarm time and the intent action, tears everything down, sleeps, delivers to the receiver and returns the engine that sharedInstance then hands back.

The daily test then calls both helpers and keeps its own ending unchanged: the scene plays, the event is running and not triggered, the fire date and an alarm are one day later. None of its checks is dropped or loosened. The assertions on save, read-back, alarm time and intent action still run for it, now inside the helper, and they run for the one-shot case as well. That is useful in itself, since it shows a one-shot event also survives the restart from timers.plist and gets an alarm for EventReceiver.

I thought about making the repeat mask a parameter of one combined test method. JUnit 4 without a parameterized runner makes that awkward, and the two endings differ in kind, not only in a value. Two plain test methods that share helpers read better and fail with clearer names.

For the one-shot ending I want to assert only what the event's meaning requires. Whether the engine removes a spent one-shot event from its list or keeps it marked as triggered is probably an implementation choice I should not pin. The check therefore accepts either a null getTimerEvent result or an event that is no longer running, polled for up to 5 s like the daily test's re-arm check. The decisive check is hasAlarmAt at one day after the target, which must be false.

An example makes the difference concrete. Suppose nextMinute gives 12:01:00, so tomorrow is at + 86 400 000 ms. With 0x7f the daily test expects getFireDateMillis within 1000 ms of that value and hasAlarmAt(tomorrow) true. With 0 the new test expects hasAlarmAt(tomorrow) false: every scheduled alarm must be at least 1000 ms away from 12:01:00 on the next day. An alarm left at today's 12:01:00 does not count against it, because it is a whole day away from the tested time.

One edge case is peekNextScheduledAlarm inside the helper. For the one-shot event it has to find the alarm that the restarted engine set for the same minute. That probably holds, because the restart happens well before the target, which nextMinute keeps at least 5 s away, and the engine presumably schedules any future event it reads back. If it does not, the failure shows up at the alarm-time assertion inside the helper. That is the right place, since a one-shot event that loses its alarm on restart is a real bug too.

Lambdas inside the helpers refer to the event parameter and to the local restarted engine. Both are effectively final, so they compile as before. The helper declares throws Exception for Thread.sleep and the reflective construction, which both tests already declare. The new test also needs assertFalse and ActivityController, and the file imports both already, so no imports change. A block lambda passed to idleUntil works wherever the existing expression lambdas do.

Some comments need mending. The header describes two tests and now has to mention the third. Inside the shared delivery code, the comment that says the daily event stays set for the next day would be false for the one-shot call. The helper's comment should leave the outcome to the caller, and the daily test states it next to its own assertions.

The new test costs the same real-time wait as the daily one, at most 65 s until the minute plus the receiver's start. That is the price of the wall-clock scheduler the class comment already describes. Both tests start from a fresh engine through freshEngine, so the order in which they run does not matter.

@@ -5,8 +5,10 @@
  * first test sets interval and clock timers with the TimePicker and toggle button, then watches
  * the countdown, the fade and the stop. The second saves a daily event and restarts the engine,
  * which reads the event back from timers.plist. It then shuts everything down and hands the
- * scheduled alarm's intent to the receiver class the manifest names. The helpers read the shadow
- * alarms, the saved timers file and the current content fragment.
+ * scheduled alarm's intent to the receiver class the manifest names. The third does the same with
+ * an event that has no repeat days and checks that, once fired, it is not set for the next day.
+ * The helpers build such events, run the restart and delivery, and read the shadow alarms, the
+ * saved timers file and the current content fragment.
  */
 package com.zenvira.whitenoise.baby;
 
@@ -156,13 +158,76 @@
         // A daily event that plays the second sound at the next minute, saved to timers.plist.
         SoundScene scene = engine.getScenesForList(WhiteNoiseEngine.SOUNDLIST_SINGLES).get(1);
         Calendar at = nextMinute();
-        Event event = new Event(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Lullaby", 1, 0, 0);
-        event.setRepeatSchedule(0x7f);
-        event.setAddToScheduler(true);
-        event.getEventExtras().put("eventAction", WhiteNoiseEngine.EVENT_ACTION_SOUND);
-        event.getEventExtras().put("eventFade", 0);
-        event.getEventExtras().put("eventSoundId", scene.getUUID());
+        Event event = soundEvent(at, scene, 0x7f);
         engine.addEvent(event);
+
+        // The app starts again from timers.plist and the alarm comes due with the app gone; the
+        // receiver wakes the engine and plays the scene, and the daily event stays set for the
+        // next day.
+        WhiteNoiseEngine woken = restartAndFire(controller, engine, event, at);
+        assertTrue(AppLauncher.idleUntil(woken::isPlaying, 30000));
+        assertEquals(scene.getUUID(), woken.getActiveScene().getUUID());
+        Event again = woken.getTimerEvent(event.getUUID());
+        // The event should be re-armed: running again and not marked as triggered.
+        assertTrue(AppLauncher.idleUntil(() -> again.isRunning() && !again.hasTriggered(), 5000));
+        // 24 * 3600 * 1000 = 86 400 000 ms, so tomorrow is exactly one day after the first firing
+        // time.
+        long tomorrow = at.getTimeInMillis() + 24 * 3600 * 1000L;
+        assertEquals(tomorrow, again.getFireDateMillis(), 1000);
+        assertTrue(hasAlarmAt(tomorrow));
+    }
+
+    @Test
+    public void oneShotEventFiresOnceAndIsNotRearmed() throws Exception {
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(controller.get());
+
+        // The same event as in the daily case, but with no repeat days: it is meant to fire once.
+        SoundScene scene = engine.getScenesForList(WhiteNoiseEngine.SOUNDLIST_SINGLES).get(1);
+        Calendar at = nextMinute();
+        Event event = soundEvent(at, scene, 0);
+        engine.addEvent(event);
+
+        // It goes through the same restart and delivery as the daily event and plays its scene.
+        WhiteNoiseEngine woken = restartAndFire(controller, engine, event, at);
+        assertTrue(AppLauncher.idleUntil(woken::isPlaying, 30000));
+        assertEquals(scene.getUUID(), woken.getActiveScene().getUUID());
+        // Afterwards the engine may drop the event or keep it, but it must no longer run.
+        assertTrue(AppLauncher.idleUntil(() -> {
+            Event left = woken.getTimerEvent(event.getUUID());
+            return left == null || !left.isRunning();
+        }, 5000));
+        // No alarm is set for the same time tomorrow.
+        assertFalse(hasAlarmAt(at.getTimeInMillis() + 24 * 3600 * 1000L));
+    }
+
+    private ShadowAlarmManager alarms() {
+        // The shadow lists every alarm the app has set or cancelled on its AlarmManager, so the
+        // tests can inspect them without waiting for the system.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Looks for a scheduled alarm within 1000 ms of time on either side; with no alarms scheduled
+     * it returns false.
+     */
+    private boolean hasAlarmAt(long time) {
+        List<ScheduledAlarm> list = alarms().getScheduledAlarms();
+        for (ScheduledAlarm alarm : list) {
+            if (Math.abs(alarm.getTriggerAtMs() - time) < 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until event is saved, restarts the engine from timers.plist, checks the alarm set for
+     * at and its intent, then shuts the app down, waits for the trigger time and delivers the
+     * intent to the receiver class the manifest names. Returns the engine the receiver started.
+     */
+    private WhiteNoiseEngine restartAndFire(ActivityController<MainActivity> controller, WhiteNoiseEngine engine,
+            Event event, Calendar at) throws Exception {
         // addEvent saves in the background, so the file is polled until the event's UUID shows up.
         // A file that is missing or unreadable reads as "" and keeps the loop going.
         assertTrue(AppLauncher.idleUntil(() -> timersFile().contains(event.getUUID()), 5000));
@@ -187,7 +252,7 @@
 
         // The app has gone when the time comes, its in-process timer with it. The system delivers
         // the alarm to the receiver the manifest names; EventReceiver starts the engine, waits
-        // until it is ready and plays the scene, and the daily event stays set for the next day.
+        // until it is ready and plays the scene. What becomes of the event is left to the caller.
         controller.pause().stop().destroy();
         // Idling here runs the teardown work that the activity's destroy posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,37 +266,7 @@
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
         ((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(app, fired);
         // sharedInstance now returns the engine that the receiver started.
-        WhiteNoiseEngine woken = WhiteNoiseEngine.sharedInstance(app);
-        assertTrue(AppLauncher.idleUntil(woken::isPlaying, 30000));
-        assertEquals(scene.getUUID(), woken.getActiveScene().getUUID());
-        Event again = woken.getTimerEvent(event.getUUID());
-        // The event should be re-armed: running again and not marked as triggered.
-        assertTrue(AppLauncher.idleUntil(() -> again.isRunning() && !again.hasTriggered(), 5000));
-        // 24 * 3600 * 1000 = 86 400 000 ms, so tomorrow is exactly one day after the first firing
-        // time.
-        long tomorrow = at.getTimeInMillis() + 24 * 3600 * 1000L;
-        assertEquals(tomorrow, again.getFireDateMillis(), 1000);
-        assertTrue(hasAlarmAt(tomorrow));
-    }
-
-    private ShadowAlarmManager alarms() {
-        // The shadow lists every alarm the app has set or cancelled on its AlarmManager, so the
-        // tests can inspect them without waiting for the system.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    }
-
-    /**
-     * Looks for a scheduled alarm within 1000 ms of time on either side; with no alarms scheduled
-     * it returns false.
-     */
-    private boolean hasAlarmAt(long time) {
-        List<ScheduledAlarm> list = alarms().getScheduledAlarms();
-        for (ScheduledAlarm alarm : list) {
-            if (Math.abs(alarm.getTriggerAtMs() - time) < 1000) {
-                return true;
-            }
-        }
-        return false;
+        return WhiteNoiseEngine.sharedInstance(app);
     }
 
     private String timersFile() {
@@ -257,6 +292,20 @@
         return at;
     }
 
+    /**
+     * An event at the hour and minute of at that plays scene with no fade and is handed to the
+     * scheduler; repeatSchedule is the mask of repeat days, 0x7f for every day and 0 for none.
+     */
+    private static Event soundEvent(Calendar at, SoundScene scene, int repeatSchedule) {
+        Event event = new Event(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Lullaby", 1, 0, 0);
+        event.setRepeatSchedule(repeatSchedule);
+        event.setAddToScheduler(true);
+        event.getEventExtras().put("eventAction", WhiteNoiseEngine.EVENT_ACTION_SOUND);
+        event.getEventExtras().put("eventFade", 0);
+        event.getEventExtras().put("eventSoundId", scene.getUUID());
+        return event;
+    }
+
     private static Fragment page(MainActivity main) {
         // Returns null when the slot is empty; the instanceof check in the first test treats that
         // as "not there yet".
